The credit progress block on the partner wish screen only behaves when the need is between 0 and the target. A wish with a target of 0 crashes the screen while the percentage is being formatted. When the need is larger than the target, the screen shows a negative donated amount and a negative percentage. When the need is below 0, the percentage goes past 100%. The highlighting of numbers also depends on hand-counted character offsets, which break as soon as the wording or a translation changes. The block should stay within 0–100% for every credit combination and colour exactly the numbers.

Today the holder takes targetCredit and needCredit from the WishProgressBean and uses their difference directly everywhere. The label appends formatPercent(targetCredit - needCredit, targetCredit). The bar recomputes the same ratio as a float, times 100. The "已捐…" line also prints targetCredit - needCredit without any check. Nothing limits that difference to a sensible range, and nothing handles a zero target.

The zero target is the serious case. formatPercent divides as floats, so 0 of 0 gives NaN and -5 of 0 gives negative infinity. Both values then go into new BigDecimal(double), which throws NumberFormatException for NaN and infinities. Binding such an item therefore kills the screen. The bar line has the same division, but casting NaN to int quietly gives 0, so the label is what actually fails.

The other two cases are wrong rather than fatal. Take target 100 and need 140. The label computes -0.4, which becomes "-40%". The bar is handed -40. The need is positive, so the first line reads "已捐-40学分，还需140学分". Now take target 100 and need -20, an over-funded wish. The label reads "120%" and the bar gets 120. The text lines are fine there only because the need-not-positive branch prints the target instead of the difference.

My fix is to compute the donated credits once, as targetCredit - needCredit held between 0 and the larger of targetCredit and 0, and to feed that single value to the label, the bar and the text. With that clamp, need above target gives 0 donated and need below 0 gives exactly the target. A non-positive target always gives 0. The remaining-credit figure stays as needCredit itself, because the "还需" parts are only shown when needCredit > 0. In that case the raw value is exactly what the user still has to cover. So target 100 and need 140 becomes "0%", bar 0, and "已捐0学分，还需140学分". Target 100 and need -20 becomes "100%" and bar 100.

For the zero target I considered showing 100%, since nothing is needed. But a wish without a positive target has no measurable progress, and reporting it as complete seems riskier than reporting nothing. So formatPercent returns "0%" when given is not positive, before it divides. The bar's float logic moves into its own small method with the same guard. That method also keeps the existing rule that anything above 0 and below 2 is raised to 2, and that exactly 0 stays 0. Moving the rule lets me test it apart from the view code. The normal example still holds: target 100 and need 40 gives 60 donated, the label "60%" and bar 60. 2 of 3 still rounds to "67%".

The second half of the job is the colouring. Each line is built as a finished string, and the span bounds are then recovered by counting characters: 2 for the length of "已捐", indexOf("，") + 3 for "，还需", length - 2 for "学分", 3 for "已助力", length - 1 for "天". Every one of those numbers is a silent copy of the text it sits beside. If anyone rewords a fragment, the colour slides onto the wrong characters, and no compile error or crash flags it.

I am replacing this with a build-by-pieces approach. A SpannableStringBuilder receives the plain fragments. Each number goes through a helper that notes the builder's length, appends the digits, and puts a ForegroundColorSpan over exactly that range. The bounds then come from the append itself, so no offset has to match the literal text. A second tiny helper returns the highlight colour, so the getResources().getColor(...) lookup is written once instead of six times. The visible strings stay character for character the same: "已捐60学分，还需40学分", "已捐100学分", "已助力N天", "共需100学分，还需40学分", and the uncoloured "共捐100学分".

With this, applySpans becomes obsolete. It existed only because the two-range line needed one span per range, which is why it wrapped each style with CharacterStyle.wrap. The new helper creates a fresh span per number, so the wrap trick is unnecessary. applySpans is private, so removing it cannot affect anything outside the class. Its imports for Spannable and CharacterStyle go with it, and SpannableStringBuilder comes in. One small difference: applySpans used SPAN_INCLUSIVE_INCLUSIVE, while the new spans use SPAN_EXCLUSIVE_EXCLUSIVE like the rest of the class. These are display-only TextViews whose text is never edited afterwards, so the flags make no visible difference.

The people-count line is different, because its text comes from the string resource app_welfare_support_people_counts. It cannot be built piece by piece without changing that resource, which I don't want to touch. Today it colours from 0 to length - 4, which quietly assumes the formatted text ends in a four-character suffix. Instead I will look for String.valueOf(getAssistedPeople()) inside the formatted text and colour that occurrence. If it is not found, I fall back to the old 0 to length - 4 rule, so nothing that works today loses its highlight. One risk with indexOf is that the same digits could appear earlier in the surrounding words. That seems unlikely for a short label, but a test of that resource with a multi-digit count would confirm it.

getAssistedDuration and getAssistedPeople are probably numeric, but the current code only ever concatenates or formats them. Wrapping them in String.valueOf works whatever they return, so I don't depend on their exact types. The "Every branch below rebuilds both text views" comment stays true, because each branch still sets both supportedCountView and needCreditView. The example comments beside each line have to be rewritten, since they describe offsets that will no longer exist. The file header also says the ranges "are worked out from the fixed text around each number", and it gives the percentage as the raw difference over the target. Both statements become false, so the header needs updating as well.

Nothing outside the class should notice. WelfareStudySupportActivity only constructs the holder with the no-argument constructor. bindViews, getLayoutId and the bindData signature stay as they are. The layout ids and string and colour resources in use are unchanged.

A test should pin down several things. Target 0 with need 0, and with need 5, must bind without throwing and show "0%" with bar 0. Target 100 with need 140 must show "0%", bar 0 and "已捐0学分，还需140学分". Target 100 with need -20 must show "100%" and bar 100. Target 1000 with need 995 must keep the bar at 2. For the spans, each line should carry exactly one ForegroundColorSpan per number, covering only the digits. In the type-1 credit line, only the remaining amount should be covered.

@@ -1,18 +1,18 @@
 /*
  * Shows the wish's credit progress from a WishProgressBean: a percentage label, a progress bar and
- * two coloured summary lines. The percentage is targetCredit minus needCredit, divided by
- * targetCredit. For wish types other than 1, the lines show donated and remaining credits plus the
- * days assisted. For type 1, they show the number of people who assisted and the total and
- * remaining credits. Each line colours only its numbers with ForegroundColorSpan ranges, and these
- * ranges are worked out from the fixed text around each number.
+ * two coloured summary lines. The donated credits are targetCredit minus needCredit, kept between
+ * 0 and targetCredit, and the percentage is that amount divided by targetCredit, or 0 when there
+ * is no positive target. For wish types other than 1, the lines show donated and remaining credits
+ * plus the days assisted. For type 1, they show the number of people who assisted and the total
+ * and remaining credits. Each line colours only its numbers: the text is assembled piece by piece
+ * and every number gets its own ForegroundColorSpan as it is appended.
  */
 package com.syritra.yiban.adapter.holder;
 
 import android.annotation.SuppressLint;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,69 +58,62 @@
         // Example: target 100 and need 40 mean 60 credits donated, so the label ends in "60%" and
         // the bar is set to 60.
         int needCredit = progressBean.getNeedCredit();
+        // Donated credits never drop below 0 (need larger than target) and never exceed the target
+        // (need below 0), so neither the label nor the bar can leave the 0 to 100 range.
+        int donatedCredit = Math.min(Math.max(targetCredit - needCredit, 0), Math.max(targetCredit, 0));
         //进度
         String progressString = AppApplication.getApp()
-                .getString(R.string.app_welfare_partner_donated_percent) + formatPercent(targetCredit - needCredit, targetCredit);
+                .getString(R.string.app_welfare_partner_donated_percent) + formatPercent(donatedCredit, targetCredit);
         progressText.setText(progressString);
-        // The bar uses the unrounded float ratio, while the label goes through formatPercent.
-        float percent = ((float) ((float) (targetCredit - needCredit) / (float) targetCredit)) * 100;
-        // Any progress above 0 but below 2 is raised to 2, so small progress still shows on the
-        // bar. For example, 5 of 1000 is 0.5, which becomes 2. Exactly 0 stays 0.
-        if (percent > 0 && percent < 2) {
-            percent = 2;
-        }
-        progressBar.setProgress((int) percent);
+        progressBar.setProgress(barProgress(donatedCredit, targetCredit));
 
         // Every branch below rebuilds both text views, so no span or text is left over from an
         // earlier bind.
         if (progressBean.getWishType() != 1) {
+            SpannableStringBuilder donated = new SpannableStringBuilder("已捐");
             if (needCredit > 0) {
-                // With need 40 and target 100, left is "已捐60" (length 4) and right is
-                // "已捐60学分，还需40学分" (length 13).
-                String left = "已捐" + (targetCredit - needCredit);
-                String right = left + "学分，还需" + needCredit + "学分";
-                CharacterStyle[] styles = new CharacterStyle[]{
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_user_protocol_color)),
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_user_protocol_color))
-                };
-                // The first range, 2 to 4, covers "60". The comma is at index 6, so the second
-                // range runs from 9 to 13 − 2 = 11 and covers "40". Both ranges leave out the
-                // surrounding words.
-                SpannableString string = applySpans(right, 2, left.length(),
-                        right.indexOf("，") + 3, right.length() - 2, styles);
-                supportedCountView.setText(string);
+                // With need 40 and target 100 this reads "已捐60学分，还需40学分", and only "60" and
+                // "40" are coloured. A need above the target shows 0 donated, never a negative.
+                appendHighlighted(donated, String.valueOf(donatedCredit));
+                donated.append("学分，还需");
+                appendHighlighted(donated, String.valueOf(needCredit));
+                donated.append("学分");
             } else {
-                // When nothing is still needed, only the target is shown. In "已捐100学分" the range
-                // from 2 to length − 2 colours just "100".
-                String left = "已捐" + targetCredit + "学分";
-                SpannableString string = new SpannableString(left);
-                string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_user_protocol_color)),
-                        2, left.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                supportedCountView.setText(string);
+                // When nothing is still needed, only the target is shown, as in "已捐100学分" with
+                // just "100" coloured.
+                appendHighlighted(donated, String.valueOf(targetCredit));
+                donated.append("学分");
             }
-            // In "已助力N天" the range from 3 to length − 1 colours exactly the day count, whatever
-            // its number of digits.
-            String needString = "已助力" + progressBean.getAssistedDuration() + "天";
-            SpannableString string = new SpannableString(needString);
-            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_user_protocol_color)),
-                    3, needString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            needCreditView.setText(string);
+            supportedCountView.setText(donated);
+            // "已助力N天" colours exactly the day count, whatever its number of digits.
+            SpannableStringBuilder duration = new SpannableStringBuilder("已助力");
+            appendHighlighted(duration, String.valueOf(progressBean.getAssistedDuration()));
+            duration.append("天");
+            needCreditView.setText(duration);
         } else {
             //人数
             String supportCount = context.getString(R.string.app_welfare_support_people_counts, progressBean.getAssistedPeople());
+            String people = String.valueOf(progressBean.getAssistedPeople());
             SpannableString string = new SpannableString(supportCount);
-            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_user_protocol_color)),
-                    0, supportCount.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The count is located in the formatted resource text, so the colour follows the number
+            // wherever the wording places it. If it cannot be found, the old rule of leaving out the
+            // last four characters still applies.
+            int peopleStart = supportCount.indexOf(people);
+            int peopleEnd = peopleStart + people.length();
+            if (peopleStart < 0) {
+                peopleStart = 0;
+                peopleEnd = supportCount.length() - 4;
+            }
+            string.setSpan(new ForegroundColorSpan(highlightColor()),
+                    peopleStart, peopleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             supportedCountView.setText(string);
             //需要补充的学分
             if (needCredit > 0) {
-                // In "共需100学分，还需40学分" the range starts three characters after the comma and stops
-                // two characters before the end, so only the remaining "40" is coloured.
-                String credits = "共需" + targetCredit + "学分，还需" + needCredit + "学分";
-                SpannableString spannableString = new SpannableString(credits);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_mine_user_protocol_color)),
-                        credits.indexOf("，") + 3, credits.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                needCreditView.setText(spannableString);
+                // "共需100学分，还需40学分" colours only the remaining "40".
+                SpannableStringBuilder credits = new SpannableStringBuilder("共需" + targetCredit + "学分，还需");
+                appendHighlighted(credits, String.valueOf(needCredit));
+                credits.append("学分");
+                needCreditView.setText(credits);
             } else {
                 String credits = "共捐" + targetCredit + "学分";
                 needCreditView.setText(credits);
@@ -128,28 +121,47 @@
         }
     }
 
+    private int highlightColor() {
+        return context.getResources().getColor(R.color.app_mine_user_protocol_color);
+    }
+
     /**
-     * Each style is applied to both ranges through CharacterStyle.wrap, because one span object
-     * can be attached only once to a Spannable, and setting it again would move it. The INCLUSIVE
-     * flags also stretch a span over any text later typed at its edges.
+     * Appends the text and colours exactly the appended range with a fresh span, so the coloured
+     * bounds always match the number no matter what plain text surrounds it.
      */
-    private SpannableString applySpans(final String string, final int start1, final int end1,
-                                       int start2, int end2, CharacterStyle... styles) {
-        final SpannableString spannableString = new SpannableString(string);
-        for (CharacterStyle style : styles) {
-            spannableString.setSpan(CharacterStyle.wrap(style), start1, end1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(CharacterStyle.wrap(style), start2, end2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private void appendHighlighted(final SpannableStringBuilder builder, final String text) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(highlightColor()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The bar uses the unrounded float ratio, while the label goes through formatPercent. Any
+     * progress above 0 but below 2 is raised to 2, so small progress still shows on the bar. For
+     * example, 5 of 1000 is 0.5, which becomes 2. Exactly 0 stays 0, and so does any wish without
+     * a positive target.
+     */
+    private int barProgress(final int value, final int given) {
+        if (given <= 0) {
+            return 0;
         }
-        return spannableString;
+        float percent = ((float) value / (float) given) * 100;
+        if (percent > 0 && percent < 2) {
+            percent = 2;
+        }
+        return (int) percent;
     }
 
     /**
      * The float ratio is rounded half-up to two decimal places, multiplied by 100 and truncated to
-     * an int. For example, 2 of 3 gives 0.6666667, which rounds to 0.67 and gives "67%".
+     * an int. For example, 2 of 3 gives 0.6666667, which rounds to 0.67 and gives "67%". A wish
+     * without a positive target gives "0%" instead of dividing by zero.
      */
     private String formatPercent(final int value, final int given) {
+        if (given <= 0) {
+            return "0%";
+        }
         final float r = (float) value / given;
         final BigDecimal bigDecimal = new BigDecimal(r);
         final double percent = bigDecimal
